The TV remote panel picks its colour-button row (Jp, Us or Eu) and the ISCP area value only once, when it is built, from the hosting activity's destination code. If the destination changes later, for example when the activity learns about a different model, the panel keeps showing the old row, and the colour buttons keep sending packets for the old area. The only fix today is to throw the view away and build a new one. The hosting activity should be able to tell the existing panel its new destination. The panel should then show the matching row and send colour packets for the matching area, using the same rules as at construction.

Today the constructor reads `mDestination` from `mRootAct.getMachineInfo().getDestination()` and inflates the layout. It then runs a three-way branch. "JJ" makes the Jp row visible, sets `mISCPSendArea` to 3 and points the four colour fields at the Jp buttons. "DX" does the same with the Us row and area 1. Every other code falls through to the Eu row and area 2. After that, one `MethodInvoker` sets the shared `mOnClickListener` on all eight buttons. Nothing can run that branch again, so both the visible row and the area stay fixed for the life of the view.

The click listener compares the clicked view against the current field values by reference. It also reads `mISCPSendArea` each time a colour button is pressed. So if the branch runs again and stores new button references and a new area, the listener picks them up with no change of its own. What is missing is a way to run the branch again, plus listener registration on whichever colour buttons it selects.

My plan is to split the constructor. The four plain buttons (guide, prev-ch, setup, return) do not depend on the destination, so the constructor registers the listener on them once. The lookup of the three row layouts, the branch, and the registration of the four colour buttons move into a private `applyDestination()`. The constructor calls it once, and a new public `setDestination(String)` calls it after storing the new code and logging it the same way the constructor does. The branch itself stays as it is, so the mapping rules cannot drift between the construction path and the later path.

Some nearby alternatives are worse. The activity could rebuild the whole panel, but then it has to swap views, and the fix is no longer local. `setDestination` could re-read the machine info itself, but that ties the method to the activity's state at the moment of the call. The caller already knows the code it wants, and an explicit argument is easier to test. I also considered wiring all twelve colour buttons up front and storing an area per button. That breaks the current rule that only the visible row's buttons match a field, and it needs a second table of areas. It is also a larger restructuring than the gap calls for.

One detail follows from the listener matching by identity. After a switch, the buttons of the previous row still carry `mOnClickListener`. That is harmless: their row is set to GONE, so they cannot be tapped. Even if one received a click, it no longer equals any field, so it would fall through every branch and send nothing. I will not clear the old listeners; the identity check already covers that case.

Null behaves the same as before. The branch calls `this.mDestination.equals(...)`, so a null destination throws in `setDestination` just as it does in the constructor. I will keep that and say it in the method's doc comment rather than quietly turn null into the Eu fallback. Calling `setDestination` with the code already in use finds the same buttons again and sets the same listener again. The result is that nothing visible changes. Because the method changes view visibility, it probably has to be called on the UI thread, like any other view update in the activity.

An example: the panel is built for "JJ". Today the Jp row is visible, and a red press calls `makePacketColorBtnRedSend(3, 2)` for the rest of the view's life. With the new method, `setDestination("DX")` hides the Jp and Eu rows, shows the Us row and sets `mISCPSendArea` to 1. A red press on the now-visible Us button then calls `makePacketColorBtnRedSend(1, 2)`. A second call, `setDestination("XX")`, shows the Eu row and sets the area to 2, as the constructor's fallback does for unknown codes.

The construction path keeps its results. The activity builds the panel with `new TvRemoteControlScrLinearLayout(this)`, and that panel still ends up with the same visible row, the same area and the same eight buttons carrying the listener. The only difference is the order of steps: the plain buttons now get their listener before the colour row is chosen. Nothing depends on that order.

Several comments become false and need updating. The doc comment on the colour fields says "the row the constructor made visible". The constructor's doc comment says the listener is "registered at the end". The note beside the destination log says "the branch below". The invoker comment says "eight buttons". The red-button note says the area is "the value the constructor fixed". Each of these now refers to `applyDestination` or `setDestination` instead. The branch's own comments stay true in the new method, including the worked "DX" example.

A test should construct the panel for one destination and call `setDestination` with another. It should then check that exactly one row is VISIBLE and that the area matches: 3 for "JJ", 1 for "DX", 2 for anything else. It should also check that a click on each new colour button writes a packet built with that area. It should confirm that the plain buttons still send GUIDE, PREV, SETUP and RETURN after the switch. A further check, calling `onClick` directly with a button from the old row, should show that no packet is written.

@@ -43,8 +43,9 @@
 	// 汎用ボタン(赤、緑、青、黄)
 	private CustomImageButton		mBtnCtrlTvColorRed			= null;
 	/**
-	 * All four colour fields point into whichever regional row the constructor made visible, so a
-	 * click always comes from the row on screen.
+	 * All four colour fields point into whichever regional row applyDestination last made
+	 * visible, at construction or through setDestination, so a click always comes from the row
+	 * on screen.
 	 */
 	private CustomImageButton		mBtnCtrlTvColorGreen		= null;
 	private CustomImageButton		mBtnCtrlTvColorBlue			= null;
@@ -59,7 +60,7 @@
 
 	/**
 	 * Field initializers, including mOnClickListener, run right after super() and before this
-	 * body, so the listener already exists when it is registered at the end. The buttons can only
+	 * body, so the listener already exists when the buttons are registered. The buttons can only
 	 * be found after the inflate call, so lookups and listener registration must stay after it.
 	 */
 	public TvRemoteControlScrLinearLayout( Context context )
@@ -75,7 +76,7 @@
 		// 仕向け
 		//------
 		mDestination = mRootAct.getMachineInfo().getDestination();
-		// The destination must not be null, because the branch below calls equals on it.
+		// The destination must not be null, because applyDestination calls equals on it.
 		Logger.v( mClassName, mDestination );
 
 		//----------------------------
@@ -91,6 +92,47 @@
 		mBtnCtrlTvPrevCh = (CustomImageButton) findViewById( R.id.ButtonTvPrevCh);
 		mBtnCtrlTvSetUp = (CustomImageButton) findViewById( R.id.ButtonTvSetup);
 		mBtnCtrlTvReturn =  (CustomImageButton) findViewById( R.id.ButtonTvReturn);
+
+		//----------------------------------------------
+		// 固定ボタンにイベントリスナを登録
+		//----------------------------------------------
+		// The four plain buttons do not depend on the destination, so they get the shared
+		// listener once here; the colour buttons get it in applyDestination.
+	    MethodInvoker<View> invoker = new MethodInvoker<View>("setOnClickListener", OnClickListener.class);
+	    invoker.addTargets(
+    		mBtnCtrlTvGuide,
+    		mBtnCtrlTvPrevCh,
+    		mBtnCtrlTvSetUp,
+    		mBtnCtrlTvReturn
+	    );
+	    invoker.addParams(mOnClickListener);
+	    invoker.invoke();
+
+		// Choose the colour row, colour buttons and area for the destination read above.
+		applyDestination();
+	}
+
+	/**
+	 * Switches this panel to another destination code after construction, for example when the
+	 * hosting activity learns that a different model is connected. The same rules as at
+	 * construction apply: "JJ" shows the Jp row and uses area 3, "DX" shows the Us row and uses
+	 * area 1, and any other code shows the Eu row and uses area 2. The destination must not be
+	 * null.
+	 */
+	public void setDestination( String destination )
+	{
+		mDestination = destination;
+		Logger.v( mClassName, mDestination );
+		applyDestination();
+	}
+
+	/**
+	 * Shows the colour row that matches mDestination, hides the other two, stores that row's
+	 * buttons in the colour fields, sets mISCPSendArea and gives those buttons the shared click
+	 * listener.
+	 */
+	private void applyDestination()
+	{
 		
 		// All three regional rows live in the one layout; the branch below hides two and shows
 		// one.
@@ -137,13 +179,10 @@
 		//----------------------------------------------
 	    MethodInvoker<View> invoker = new MethodInvoker<View>("setOnClickListener", OnClickListener.class);
 	    // The invoker is set up with the method name and its OnClickListener parameter type, then
-	    // given the eight buttons as targets and mOnClickListener as the argument, and invoke is
-	    // called only after all of these are set.
+	    // given the four colour buttons just chosen as targets and mOnClickListener as the
+	    // argument, and invoke is called only after all of these are set. Buttons of a row chosen
+	    // earlier keep the listener, but they are hidden and no longer match any field.
 	    invoker.addTargets(
-    		mBtnCtrlTvGuide,
-    		mBtnCtrlTvPrevCh,
-    		mBtnCtrlTvSetUp,
-    		mBtnCtrlTvReturn,
     		mBtnCtrlTvColorRed,
     		mBtnCtrlTvColorGreen,
     		mBtnCtrlTvColorBlue,
@@ -198,8 +237,8 @@
 				ByteBuffer btColorRed = ISCPFactory.makePacketColorBtnRedSend(
             		TvRemoteControlScrLinearLayout.this.mISCPSendArea,
             		2);
-				// The area argument is the value the constructor fixed from the destination; the
-				// second argument is the same constant for all four colours.
+				// The area argument is the value applyDestination last set from the destination;
+				// the second argument is the same constant for all four colours.
 				AppUtility.getApp().writeSocket( btColorRed );
 			}
 	    	else if( v == mRoot.mBtnCtrlTvColorGreen )
